If the marketing page address never arrives when a broadcast starts, the anchor's live screen stays without its marketing layer for the whole session. A later layer refresh only logs an error and gives up. A refresh during a live broadcast should try to obtain the missing address and show the layer once it arrives, without piling up requests when refreshes come in quick succession. Refreshes that already have an address should behave as before.

The refresh handler can only resend what is already stored. When `mMarketingUrl` is empty it writes "refresh living marketing error! " and returns, and nothing there tries to fill the field. The field gets its value inside `liveExtraInfoListener`, and that listener's `onError` has an empty body, so one failed request leaves the field empty. From then on every `ArtcLiveLayerRefreshEvent` ends the same way, although a refresh is exactly the moment when somebody wants the layer on screen.

I considered retrying straight from `onError`, but that needs a retry limit and a delay, and it would keep asking even when nobody wants the layer. The refresh event is already an explicit request, so I let it trigger the fetch. The existing listener fits as it stands: on success it stores the address and calls `startLayerFrame`, so the layer appears without a second refresh. The call is the same `AnchorBusiness.requestLiveExtraInfo` with the live id that the resume and create paths use. I keep the log line, because a refresh without an address is still worth seeing.

Two conditions hold the request back. Without live data in `LiveDataManager` there is probably no broadcast to ask about, so the refresh is logged and dropped as it is now. I also need a marker for a request in flight, since several refreshes may arrive before the answer does. The handler runs on the main thread while the callback may not, so I clear the marker through `Handler_`, which keeps every read and write on one thread. On success it is cleared in the same posted block that stores the address, so no refresh can slip between the two. It also has to be cleared when the answer carries no address and when the request fails; otherwise one bad answer would block all later attempts.

Take `mMarketingUrl` as null with live data present, and two refreshes in a row. Today both log and return, and the layer never shows. With the change both still log, the first sends one request, and the second sends none. If the answer holds a non-empty address, it is stored and the layer is posted once; if the request fails, the next refresh asks again. With an address already stored, the handler goes directly to `startLayerFrame(mMarketingUrl)` both before and after. The start-up requests do not set the marker, so a refresh during one of them can send a second request, and the layer may then be posted twice; I accept that because a refresh with a stored address reposts the layer anyway.

A test should pin down four cases: no live data means no request, two quick refreshes mean one request, a failure or an answer without an address allows another attempt, and a stored address means no request at all. One thing still has to be checked: that `requestLiveExtraInfo` always ends in one of the two callbacks. If it did not, the marker would stay set and refreshes would fall back to today's log and return.

@@ -219,8 +219,14 @@
 
 
     /**
-     * Shared by the resume path and the create-success path to receive the marketing URL and extra
-     * live data.
+     * True while a layer refresh waits for the marketing URL it asked for; read and written on the
+     * main thread only.
+     */
+    private boolean mMarketingRequesting = false;
+
+    /**
+     * Shared by the resume path, the create-success path and a layer refresh without a stored URL
+     * to receive the marketing URL and extra live data.
      */
     private ILiveNetworkListener<AliLiveDetailExtraResponse.AliLiveDetailExtraData> liveExtraInfoListener =
             new ILiveNetworkListener<AliLiveDetailExtraResponse.AliLiveDetailExtraData>() {
@@ -235,13 +241,18 @@
                 // callback may arrive on another thread.
                 Handler_.getInstance().post(() -> {
                     mMarketingUrl = marketingUrl.marketingUrl;
+                    mMarketingRequesting = false;
                     startLayerFrame(mMarketingUrl);
                 });
+            } else {
+                // Still no URL, so the next layer refresh may ask again.
+                Handler_.getInstance().post(() -> mMarketingRequesting = false);
             }
         }
 
         @Override
         public void onError(AliLiveDetailExtraResponse.AliLiveDetailExtraData e) {
+            Handler_.getInstance().post(() -> mMarketingRequesting = false);
         }
     };
 
@@ -968,13 +979,26 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ArtcLiveLayerRefreshEvent event) {
 
-        // Without a stored marketing URL there is nothing to resend, so the refresh is logged and
-        // dropped.
+        // Without a stored marketing URL there is nothing to resend yet, so the refresh is logged
+        // and the URL is requested again.
         if (TextUtils.isEmpty(mMarketingUrl)) {
             TaoLog.Loge("ArtcLiveLayerRefreshEvent", "refresh living marketing error! ");
+            requestMissingMarketingUrl();
             return;
         }
         startLayerFrame(mMarketingUrl);
+    }
+
+    /**
+     * Asks for the extra info again during a live; liveExtraInfoListener posts the layer when the
+     * URL arrives. Does nothing without live data or while an earlier refresh is still waiting.
+     */
+    private void requestMissingMarketingUrl() {
+        if (mMarketingRequesting || LiveDataManager.getInstance().getLiveData() == null) {
+            return;
+        }
+        mMarketingRequesting = true;
+        AnchorBusiness.requestLiveExtraInfo(LiveDataManager.getInstance().getLiveId(), liveExtraInfoListener);
     }
 
     /**
